Tree map cells lay their text out badly, most of all when they are small. The lines sit above the middle, and in a low cell the title can run off the top edge. Text that is too wide is cut to a fixed number of characters whatever the room, so short texts get longer and long ones lose too much; the cut also outlives a later widening.

Rework the cell's text layout. Centre the visible lines as a block, count their gaps when deciding how many fit, cut text to the width available, skip empty texts, and never go below the smallest text size.

The drawing code treats the cell as three separate cases, three lines, two lines or the title alone, and each has its own arithmetic for the baselines. The three formulas disagree with each other, and none of them centres the text. That is the root of the vertical problem, so I want one calculation that serves any number of lines.

The three-line case shows it with the numbers already in its comment: height 120, line heights 20, 16 and 16, itemMargin 8 and textMargin 4 give baselines 38, 62 and 82. For glyphs that stand on the baseline, the title then covers 18 to 38 and the last line ends at 82. There are 18 pixels free above and 38 below. The gap between title and value is also 8 rather than 4, because the value's baseline is advanced by the height of the line above instead of the line being placed.

It gets worse when the lines only just fit. Take a cell 60 high with fitted heights 19, 16 and 16. The sum is 51, which is under 60 - 8 = 52, so all three are drawn. The title baseline is (60 - 51 + 8) / 2 = 8, and a title 19 high on baseline 8 starts at -11, so more than half of it is outside the cell. The check lets this through because it sums the line heights and ignores the gaps that are then put between them.

The new layout works on a block: the heights of the lines shown plus one textMargin between neighbours. The block's top is half of what the cell has left, and each line is drawn at its top minus bounds.top, which is the right baseline for glyphs with or without a descender. In the 120 example the block is 60, the lines start at 30, 54 and 74, and the last ends at 90, so there are 30 pixels on both sides. Subtracting bounds.left does the same job horizontally.

Counting the gaps alone would have a cost: lines that each just meet a third of the height would no longer fit together, and the percentage would vanish from cells that have room for it at a slightly smaller size. So the gaps come off before the height is shared out. Lines that meet their share then always fit, and a line is left out only when the smallest text size is still too tall.

In the 60-high cell, three lines need 51 + 8 = 59 against 52, so the percentage goes. I fit the remaining two afresh, with a share of (52 - 4) / 2 = 24 each instead of the third they have today. The title and value may therefore come out larger than now when the third line is absent, up to their normal sizes, and a lone title may use the whole available height. That seems the right use of the freed space, and the block still cannot exceed 52 as long as both lines meet their share.

The width side has a different fault. A title that is too wide is cut to 3 characters, a value to 6 and a percentage to 4, and then three dots are appended, with no look at the width. Suppose characters are 12 wide and the three dots take 12 together. A three-character title in 30 pixels of room is 36 wide and becomes three characters plus dots, 48 wide, so the shortening makes it wider. A ten-character title with 100 pixels of room is also reduced to three characters, although seven plus dots take only 96.

Paint.breakText answers exactly this question: how many leading characters fit in a given width. I give it the available width less the width of the dots. The examples then yield one character plus dots at 24 pixels, and seven plus dots at 96. TextUtils.ellipsize would be an alternative, but it wants a TextPaint and uses its own ellipsis character, and I would rather keep the three dots the cell already shows.

There is a corner where not even one character fits beside the dots. I considered showing the bare beginning of the text, but for the value and the percentage that is a wrong number with nothing to mark it as cut. Such a line stays blank. Today it would be drawn wider than the cell, so this is a visible difference in extremely narrow cells, and I think an honest one. A non-positive width must not reach breakText, hence the check on the room first.

The shortened form is written back into titleText, valueText and leastText during drawing, so the full text is gone after the first narrow draw. If the cell is later made wider without new data, it measures the shortened string and shows that. Each line therefore needs its full text and its shown text side by side, and every fit has to start from the full one.

That, together with a paint, a bounds rectangle and a starting size per line, is why I group the state into a small private class instead of adding more parallel fields. The static rectangles go away with it. They do no harm while every draw overwrites them, but a loop over lines wants each line to own its bounds. The extra objects are created once per cell, in the constructor.

The shrinking loop takes 6 off the size as long as it is above leastTextSize, so from 40 with a floor of 24 it can go 34, 28, 22 and end below the floor. I clamp the last step, which makes it 34, 28, 24. Abbreviation happens straight after fitting and before the block is measured, since dropping characters can change the height of the bounds and would otherwise shift the centring.

Empty texts need care now that gaps count. The background colouring already allows for an empty percentage, and an empty line would still claim a gap and a share of the height. So setData collects only the lines that have text, and drawing stops early when there are none, which also covers a view that has no data yet. The public surface stays as it is: MarketTreeChartView creates the cells, calls setData and setOnItemClick on them, and needs no change.

A test should set data on a view, lay it out at fixed sizes and record the drawText calls on a canvas. It should pin that the space above and below the drawn glyphs differs by a pixel at most, that nothing starts above the cell at heights where three lines only just fit, that a shortened text is no wider than the width less itemMargin, and that widening the same view brings the full title back. An empty percentage should give a centred two-line block, and no paint should end below leastTextSize when it starts above it.

@@ -1,9 +1,9 @@
 /*
  * Draws one tree map cell. setData formats a node's title, a large-number value and a percentage,
  * and colors the background by that percentage. onDraw shrinks each text's font to fit the cell,
- * then draws three, two or one centered lines depending on the height left, abbreviating any line
- * still too wide. Pressing dims the cell to half alpha, and a click hands the node to the
- * listener. The bounds rectangles are static, so every instance measures into the same objects.
+ * cuts any line still too wide to the width there is, and draws as many lines as the height allows
+ * as one centered block. Pressing dims the cell to half alpha, and a click hands the node to the
+ * listener.
  */
 package com.velrodor.market.view;
 
@@ -23,19 +23,16 @@
 import com.velrodor.market.helper.MarketFormatter;
 import com.velrodor.market.stock.entity.MarketTreeNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 大盘红绿树图SubView
  */
 public class MarketTreeSubView extends View implements View.OnClickListener {
     private MarketTreeNode node;
 
-    /**
-     * Shared by all instances; each draw overwrites them, so nothing from one cell's draw survives
-     * for the next.
-     */
-    private static final Rect titleBounds = new Rect();
-    private static final Rect valueBounds = new Rect();
-    private static final Rect leastBounds = new Rect();
+    private static final String ELLIPSIS = "...";
 
     private int titleTextSize;
     private int valueTextSize;
@@ -47,17 +44,15 @@
      */
     private int leastTextSize;
 
-    private Paint titlePaint;
-    private Paint valuePaint;
-    private Paint leastPaint;
-
-    private String titleText;
-    private String valueText;
-    /**
-     * Set in setData; drawContent replaces them with abbreviated forms, so truncation persists
-     * until the next setData.
-     */
-    private String leastText;
+    private TextLine titleLine;
+    private TextLine valueLine;
+    private TextLine leastLine;
+
+    /**
+     * The lines that have text, from top to bottom; filled in setData. A cell that is too low
+     * leaves lines out from the end.
+     */
+    private final List<TextLine> lines = new ArrayList<>();
 
     private MarketTreeNodeClickListener clickListener;
 
@@ -83,12 +78,9 @@
         itemMargin = resources.getDimensionPixelSize(R.dimen.up_market_zjfy_item_margin);
         textMargin = resources.getDimensionPixelSize(R.dimen.up_market_zjfy_text_margin);
 
-        titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        leastPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        titlePaint.setColor(Color.WHITE);
-        valuePaint.setColor(Color.WHITE);
-        leastPaint.setColor(Color.WHITE);
+        titleLine = new TextLine(titleTextSize);
+        valueLine = new TextLine(valueTextSize);
+        leastLine = new TextLine(valueTextSize);
 
         // The view handles its own clicks through onClick.
         setOnClickListener(this);
@@ -100,11 +92,20 @@
      */
     public void setData(MarketTreeNode node) {
         this.node = node;
-        titleText = node.title;
-        valueText = FormatUtil.formatLargeNumber(node.minValue);
-        leastText = MarketFormatter.formatPercentChecked(node.avgValue, node.sumValue, node.ratioValue);
+        lines.clear();
+        addLine(titleLine, node.title);
+        addLine(valueLine, FormatUtil.formatLargeNumber(node.minValue));
+        addLine(leastLine, MarketFormatter.formatPercentChecked(node.avgValue, node.sumValue, node.ratioValue));
 
         setBackgroundColor(getBackgroundColor());
+    }
+
+    private void addLine(TextLine line, String text) {
+        // An empty line would still take a gap and a share of the height.
+        if (!TextUtils.isEmpty(text)) {
+            line.text = text;
+            lines.add(line);
+        }
     }
 
     @Override
@@ -137,8 +138,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is drawn before setData.
-        if (node == null) {
+        // Nothing is drawn before setData, or when the node gave no text at all.
+        if (lines.isEmpty()) {
             return;
         }
 
@@ -150,131 +151,85 @@
      * 绘制内容
      */
     private void drawContent(Canvas canvas) {
-        // All three texts are fitted first, since the choice between three, two and one lines
-        // depends on their fitted heights.
-        measureTitle();
-        measureValue();
-        measureLeast();
-
-        //所有内容的高度<view高度
-        if(getContentHeight() < getHeight()-itemMargin){
-
-            if(titleBounds.width() > getWidth()-itemMargin){
-                titleText = titleText.substring(0, titleText.length() > 3 ? 3 : titleText.length())+"...";
-                titlePaint.getTextBounds(titleText, 0, titleText.length(), titleBounds);
-            }
-
-            if(valueBounds.width() > getWidth() - itemMargin){
-                valueText = valueText.substring(0, valueText.length() > 6 ? 6 : valueText.length())+"...";
-                valuePaint.getTextBounds(valueText, 0, valueText.length(), valueBounds);
-            }
-
-            if(leastBounds.width() > getWidth() - itemMargin){
-                leastText = leastText.substring(0, leastText.length() > 4 ? 4 :leastText.length())+"...";
-                leastPaint.getTextBounds(leastText, 0, leastText.length(), leastBounds);
-            }
-
-            // Y values are text baselines. E.g. height 120, line heights 20, 16 and 16, itemMargin
-            // 8 and textMargin 4 give titleY (120-52+8)/2 = 38, valueY 62 and leastY 82.
-            int titleY = (getHeight()-titleBounds.height()-valueBounds.height()-leastBounds.height()+itemMargin)/2;
-            int valueY = titleY + titleBounds.height() + textMargin;
-            int leastY = valueY + leastBounds.height() + textMargin;
-            // Each line is centered by its measured width, using integer division.
-            canvas.drawText(titleText, (getWidth()-titleBounds.width())/2, titleY, titlePaint);
-            canvas.drawText(valueText, (getWidth()-valueBounds.width())/2, valueY, valuePaint);
-            canvas.drawText(leastText, (getWidth()-leastBounds.width())/2, leastY, leastPaint);
-        }else if(getTitleAndValueHeight() < getHeight()-itemMargin){
-            if(titleBounds.width() > getWidth()-itemMargin){
-                titleText = titleText.substring(0, titleText.length() > 3 ? 3 : titleText.length())+"...";
-                titlePaint.getTextBounds(titleText, 0, titleText.length(), titleBounds);
-            }
-
-            if(valueBounds.width() > getWidth() - itemMargin){
-                valueText = valueText.substring(0, valueText.length() > 6 ? 6 : valueText.length()) + "...";
-                valuePaint.getTextBounds(valueText, 0, valueText.length(), valueBounds);
-            }
-
-            // Here itemMargin is added after halving; e.g. height 60 with line heights 20 and 16
-            // gives titleY 12 + 8 = 20.
-            int titleY = (getHeight()-titleBounds.height()-valueBounds.height())/2+itemMargin;
-            int valueY = titleY + titleBounds.height()+textMargin;
-            canvas.drawText(titleText, (getWidth()-titleBounds.width())/2, titleY, titlePaint);
-            canvas.drawText(valueText, (getWidth()-valueBounds.width())/2, valueY, valuePaint);
-        }else{
-            if(titleBounds.width() > getWidth()-itemMargin){
-                titleText = titleText.substring(0, titleText.length() > 3 ? 3 : titleText.length())+"...";
-                titlePaint.getTextBounds(titleText, 0, titleText.length(), titleBounds);
-            }
-            int titleY = (getHeight()-titleBounds.height())/2+itemMargin;
-            canvas.drawText(titleText, (getWidth()-titleBounds.width())/2, titleY, titlePaint);
-        }
-    }
-
-    /**
-     * 测量标题
-     */
-    private void measureTitle() {
-        // Resetting to the full size on each draw keeps an earlier shrink from carrying over.
-        titlePaint.setTextSize(titleTextSize);
-        titlePaint.getTextBounds(titleText, 0, titleText.length(), titleBounds);
-
-        fitTextSize(titleText, titleTextSize, titleBounds, titlePaint);
-    }
-
-    /**
-     * 测量值
-     */
-    private void measureValue() {
-        valuePaint.setTextSize(valueTextSize);
-        valuePaint.getTextBounds(valueText, 0, valueText.length(), valueBounds);
-
-        fitTextSize(valueText, valueTextSize, valueBounds, valuePaint);
-    }
-
-    /**
-     * 测量第三行文字
-     */
-    private void measureLeast() {
-        leastPaint.setTextSize(valueTextSize);
-        leastPaint.getTextBounds(leastText, 0, leastText.length(), leastBounds);
-
-        fitTextSize(leastText, valueTextSize, leastBounds, leastPaint);
+        // Each try fits the sizes anew, since fewer lines get a larger share of the height.
+        int count = lines.size();
+        fitLines(count);
+        while (count > 1 && getBlockHeight(count) > getHeight() - itemMargin) {
+            count--;
+            fitLines(count);
+        }
+
+        // E.g. height 120, line heights 20, 16 and 16 and textMargin 4 give a block of 60, so the
+        // lines start at 30, 54 and 74.
+        int top = (getHeight() - getBlockHeight(count)) / 2;
+        for (int i = 0; i < count; i++) {
+            TextLine line = lines.get(i);
+            // Bounds are relative to the text's origin on the baseline, hence left and top.
+            int x = (getWidth() - line.bounds.width()) / 2 - line.bounds.left;
+            canvas.drawText(line.shownText, x, top - line.bounds.top, line.paint);
+            top += line.bounds.height() + textMargin;
+        }
+    }
+
+    /**
+     * 测量前count行
+     */
+    private void fitLines(int count) {
+        // The gaps come off first, so lines that meet their share always fit together.
+        int maxHeight = (getHeight() - itemMargin - (count - 1) * textMargin) / count;
+        for (int i = 0; i < count; i++) {
+            fitTextSize(lines.get(i), maxHeight);
+            abbreviate(lines.get(i));
+        }
+    }
+
+    /**
+     * 截短仍然过宽的文字
+     */
+    private void abbreviate(TextLine line) {
+        int maxWidth = getWidth() - itemMargin;
+        if (line.bounds.width() <= maxWidth) {
+            return;
+        }
+
+        // Without room for one character and the dots the line stays blank, since a number cut
+        // short without a mark would read as a different number.
+        float room = maxWidth - line.paint.measureText(ELLIPSIS);
+        int kept = room > 0 ? line.paint.breakText(line.text, true, room, null) : 0;
+        line.shownText = kept > 0 ? line.text.substring(0, kept) + ELLIPSIS : "";
+        line.measure();
     }
 
     /**
      * 适应文字大小
      */
-    private void fitTextSize(String text, int fontSize, Rect bounds, Paint paint) {
-        // Shrinks by 6 px per step while the text is wider than the width less itemMargin or
-        // taller than a third of (height - itemMargin). fontSize is a local copy, so the fields
-        // stay unchanged. The loop stops once the size is at or below leastTextSize, so the last
-        // step can go under it. E.g. start 40 and floor 24 give 34, 28, 22 at most.
-        while (fontSize > leastTextSize) {
-            if (bounds.width() > getWidth() - itemMargin || bounds.height() > (getHeight() - itemMargin) / 3) {
-                fontSize = fontSize - 6;
-                paint.setTextSize(fontSize);
-                paint.getTextBounds(text, 0, text.length(), bounds);
-            } else {
-                break;
-            }
-        }
-    }
-
-
-    /**
-     * 获取标题和内容高度
-     */
-    private int getTitleAndValueHeight() {
-        return titleBounds.height() + valueBounds.height();
-    }
-
-    /**
-     * 获取所有内容的高度
-     */
-    private int getContentHeight() {
-        // Sum of the three fitted heights without textMargin gaps; drawContent compares it with
-        // height minus itemMargin.
-        return getTitleAndValueHeight() + leastBounds.height();
+    private void fitTextSize(TextLine line, int maxHeight) {
+        // Starts from the full text and size, so nothing carries over from an earlier fit.
+        int fontSize = line.textSize;
+        line.shownText = line.text;
+        line.paint.setTextSize(fontSize);
+        line.measure();
+
+        // Shrinks by 6 px per step, the last step ending at leastTextSize. E.g. start 40 and
+        // floor 24 give 34, 28, 24 at most.
+        while (fontSize > leastTextSize
+                && (line.bounds.width() > getWidth() - itemMargin || line.bounds.height() > maxHeight)) {
+            fontSize = Math.max(fontSize - 6, leastTextSize);
+            line.paint.setTextSize(fontSize);
+            line.measure();
+        }
+    }
+
+
+    /**
+     * 获取前count行的总高度，包括行间距
+     */
+    private int getBlockHeight(int count) {
+        int height = (count - 1) * textMargin;
+        for (int i = 0; i < count; i++) {
+            height += lines.get(i).bounds.height();
+        }
+        return height;
     }
 
     private int getBackgroundColor() {
@@ -317,6 +272,27 @@
     }
 
     /**
+     * One line of the cell. text is the full text from setData and is never shortened; shownText
+     * and bounds belong to the latest fit.
+     */
+    private static class TextLine {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+        private final int textSize;
+        private String text;
+        private String shownText;
+
+        TextLine(int textSize) {
+            this.textSize = textSize;
+            paint.setColor(Color.WHITE);
+        }
+
+        void measure() {
+            paint.getTextBounds(shownText, 0, shownText.length(), bounds);
+        }
+    }
+
+    /**
      * Receives the node of a clicked cell; MarketTreeChartView sets it on each child it creates.
      */
     public interface MarketTreeNodeClickListener{
